The tip overlay assumes the home module grid is three tiles across and three tiles down. It divides the grid height by the same constant it uses for columns. When the home screen shows more or fewer rows, a type-2 tip draws its marker at the wrong height and position, covering parts of two tiles. The caller should be able to say how many columns and rows the grid has, with optional "columns" and "rows" intent extras. Callers that pass neither must keep today's 3 by 3 layout, and a zero or negative value must not break the screen.

Today `showTip` sizes the marker for a type-2 tip with a single constant, `COLUMNS = 3`. The tile width is the screen width divided by `COLUMNS`. The tile height is the "height" extra divided by `COLUMNS` as well, and the comment on the constant says so openly: it serves as both the column count and the row count. The position uses it twice too. The column index is `(data - 1) % COLUMNS` and the row index is `(data - 1) / COLUMNS`. The position arithmetic only needs the column count, since tiles fill row by row. The tile height is the real problem. It is only right when the grid happens to have exactly three rows.

Take a grid 1200 pixels high that holds four rows of three, on a screen 1080 wide, with a tip whose data is 5. Today the tile is 360 by 400 and sits at leftMargin 360, topMargin 400. The real tiles are 300 high, so the marker starts a third of the way into the second row and spans into the third. With a "rows" extra of 4 and no "columns" extra, columns stays 3 and the tile becomes 360 by 300, at leftMargin 360 and topMargin 300. That is exactly the second tile of the second row.

I could try to work out the row count from the data, for example from the highest type-2 position in the list. But the tips only point at a few tiles and say nothing about how many modules the home screen lays out. The home screen already measures the grid and passes its height, so it is the one place that knows the shape. Two optional intent extras, next to "height", keep that knowledge with the caller. The caller builds the intent explicitly, so adding extras there later is easy. Until it does, nothing changes for it.

Defaults matter for compatibility. "columns" falls back to `COLUMNS`. "rows" falls back to the resolved column count, so a grid is taken as square unless told otherwise. With neither extra, both are 3 and every width, height and margin comes out as it does today. A zero or negative value would divide by zero or produce a negative size. So each extra goes through a small `positiveOr` helper that keeps a value above zero and otherwise uses the fallback. A bad "columns" becomes 3. A bad "rows" becomes whatever columns resolved to.

I also keep the grid height in a field read once in `initData`, instead of reading the "height" extra again in every `showTip`. `initData` already reads it to size the grid placeholder, and the marker should use the same number. The resolved `columns` and `rows` live in fields set before the first `showTip`. `showTip` runs straight from `initData` and again on every click but the last, so the fields are always set by then.

Several comments have to change so they stay true. The constant's comment no longer holds, because the constant is now only the default column count. The worked example in `showTip` should say it assumes three columns. It should also say the tile height comes from the grid height divided by rows. The class comment should mention that the grid shape can be given, so the next reader does not assume 3 by 3 again.

Some edge cases stay as they are. Integer division still drops leftover pixels, as today. A data value larger than columns times rows still places the marker below the grid, as it would today beyond nine tiles. That is the caller's data, and clamping it would hide a mismatch instead of showing it. The finishing path in `onClick`, which stores the highest id per school and returns `RESULT_OK`, is not touched.

A Robolectric test should pin three things. With no extras, "height" 1200 and a type-2 tip at data 5, the marker's params are 360 wide on a 1080 screen (or screen width / 3 in general), 400 high, with topMargin 400, unchanged from now. With "rows" 4 the height and topMargin both become 300. With "rows" 0 the result falls back to the square case, and the activity starts without an arithmetic error.

@@ -20,19 +20,30 @@
 
 /**
  * Shows the tips it is handed one at a time over the home screen; a type-2 tip marks the tile at
- * its position in the module grid, which is "height" high. A tap moves on, and after the last tip
+ * its position in the module grid, which is "height" high and, unless the optional "columns" and
+ * "rows" extras say otherwise, three tiles across and as many down. A tap moves on, and after the last tip
  * the newest tip's id is stored, so the next tips request asks only for newer ones.
  */
 public class TipsActivity extends BaseActivity {
 
     /**
-     * Used both for the columns across the screen width and for the rows down the grid height.
+     * Columns across the screen width when the intent does not say otherwise.
      */
     private static final int COLUMNS = 3;
     private TextView contentText;
     private View marker;
     private List<TipsBean> tips;
     private int current;
+    /**
+     * Columns across the screen width, from the optional "columns" extra.
+     */
+    private int columns;
+    /**
+     * Rows down the grid height, from the optional "rows" extra; without it the grid is taken as
+     * square, with as many rows as columns.
+     */
+    private int rows;
+    private int gridHeight;
 
     @Override
     protected void initViews() {
@@ -47,7 +58,12 @@
     protected void initData() {
         // The list must hold at least one tip, because showTip reads index 0 straight away.
         tips = (List<TipsBean>) getIntent().getSerializableExtra("tips");
-        findViewById(R.id.tips_grid).getLayoutParams().height = getIntent().getIntExtra("height", 0);
+        gridHeight = getIntent().getIntExtra("height", 0);
+        findViewById(R.id.tips_grid).getLayoutParams().height = gridHeight;
+        // Both extras are optional; a missing or non-positive value falls back, so callers that
+        // pass neither keep the 3 by 3 layout.
+        columns = positiveOr(getIntent().getIntExtra("columns", COLUMNS), COLUMNS);
+        rows = positiveOr(getIntent().getIntExtra("rows", columns), columns);
         showTip();
     }
 
@@ -56,13 +72,14 @@
         contentText.setText(tip.getContent());
         marker.setVisibility(tip.getType() == 2 ? View.VISIBLE : View.GONE);
         if (tip.getType() == 2) {
-            int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            int height = getIntent().getIntExtra("height", 0) / COLUMNS;
+            int width = getResources().getDisplayMetrics().widthPixels / columns;
+            int height = gridHeight / rows;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // Example: data 5 on a screen 1080 pixels wide gives width 360. Column (5-1)%3 = 1
-            // gives leftMargin 360, and row (5-1)/3 = 1 gives topMargin of one tile height.
-            params.leftMargin = (tip.getData() - 1) % COLUMNS * width;
-            params.topMargin = (tip.getData() - 1) / COLUMNS * height;
+            // Example: data 5 with 3 columns on a screen 1080 pixels wide gives width 360. Column
+            // (5-1)%3 = 1 gives leftMargin 360, and row (5-1)/3 = 1 gives topMargin of one tile
+            // height, which is the grid height divided by rows, not by columns.
+            params.leftMargin = (tip.getData() - 1) % columns * width;
+            params.topMargin = (tip.getData() - 1) / columns * height;
             marker.setLayoutParams(params);
         }
     }
@@ -85,4 +102,11 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback, so a bad extra cannot divide by zero.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
